The carousel repeats the same small pieces of logic in several places. Each of the four padding sides is read and converted by its own copy of the same "side value, else general padding" expression. The two on/off flags are parsed by two identical blocks. The start-page formula is written out twice. Dot highlighting is decided in two separate spots. Any fix to one copy can easily miss the others. Each rule should live in exactly one place, and rendering, paging and dot behaviour should stay exactly as they are today.

The render step of ForeverSlide reads its layout attributes in a long, repetitive stretch. It reads padding, padding_top, padding_bottom, padding_left and padding_right, strips the dp suffix from each, and keeps the results in five locals. Four nearly identical ternaries then pick either the side-specific string or the general one and pass the choice to TemplatesUtils.dp2px. Each side's rule is the same: use the side value if present, otherwise the general padding. Only the attribute name changes. The same repetition covers the two flags: auto_scroll and page_anchor each get a getAttribute call, an isEmpty check and a NumberUtils.toBoolean assignment, in two copies of four lines.

There are two more duplicates. The start page, Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % getItemSize(), is spelled out in full in initViewPager and again in the image observer. The comment in the observer only promises that the two agree. The dots follow the same pattern. onPageSelected loops over the indicator children and picks the selected or default drawable by comparing the index with position % getItemSize(). Meanwhile addIndicators hard-codes index == 0 as the selected one. These are two statements of one rule: exactly one dot is highlighted.

None of this is a bug today, but it is fragile. If the start page changes, for example to begin on a different item, both formulas must change together. Otherwise the reveal in the observer recentres on a different page from the initial one. If the highlight rule changes, it must change in two places. The padding block is the one most likely to diverge: a typo in one of four long lines would give one side different semantics, and it would be hard to spot.

I want one small private method for each rule. resolvePadding takes a side attribute name and the already-stripped general padding string. It strips the side attribute the same way, chooses the side string when it is not empty and the general string otherwise, and converts with dp2px. This keeps the current order of operations: the emptiness test still runs on the stripped value, and dp2px still receives a single string. The general padding string is still read once in onRenderSelf, exactly as now.

For the flags, getBooleanAttribute takes the attribute name and a fallback. It returns the fallback when the attribute is empty and NumberUtils.toBoolean of the value otherwise. I call it with the field's current value as the fallback, as in mIsAutoScroll = getBooleanAttribute("auto_scroll", mIsAutoScroll). That reproduces the current semantics exactly: an absent attribute leaves the field untouched. On a first render that means the default of true. On a repeated render it means whatever the previous render left. Passing a literal true instead would look tidier, but it would quietly reset a flag on a second render with the attribute missing. That is a behaviour change, and this refactor should not make one.

getStartPosition holds the start-page formula. It also takes the existing explanatory comment about the largest multiple of the item count not above Integer.MAX_VALUE / 2, since that comment describes the formula and not the call site. initViewPager and the observer both call it. Because the anonymous observer is an inner class of the component, it can call the outer method directly, just as it already calls getItemSize and getView. The observer's own comment, that it re-centres on the same start page initViewPager uses, becomes literally true instead of true by coincidence.

For the dots, selectIndicator takes a dot index. It walks the children of mIndicatorLayout and sets mSelectedDrawable on the matching one and mDefaultDrawable on the rest, doing nothing if the layout is null. The old guard also required getChildCount() > 0, but with zero children the loop body never runs, so the null check alone is enough. onPageSelected becomes a single call with position % getItemSize(). addIndicators gives every new dot the default drawable and then calls selectIndicator(0) once the loop has filled the row. The result is the same, with the first dot selected, because the start page always has remainder 0.

I considered putting a generic "read if present" helper in front of the interval and anchor_offset reads too. Those two convert differently, though: one multiplies seconds into a static, the other converts dp to pixels with ScreenUtils. A shared helper would need a converter argument, which adds more ceremony than it removes. I leave them as they are.

paddingTop and paddingBottom stay effectively final locals, which matters because the observer captures them to set the root height. The new helpers return plain ints into the same final-style locals, so the capture is unaffected. The public surface does not change. The factories still construct ForeverSlide with only a context, and TemplateParser still only tests the type with instanceof. Nothing outside the class sees the new private methods.

Some concrete values show the behaviour is preserved. Take padding "8" and padding_top "4" with the other sides absent. Today paddingTop is dp2px("4") and the other three are dp2px("8"). With the helper, resolvePadding("padding_top", "8") finds "4" non-empty and returns dp2px("4"). resolvePadding("padding_left", "8") finds an empty string and returns dp2px("8"). These are the same four numbers. For the start page with 4 items, Integer.MAX_VALUE / 2 is 1073741823 and 1073741823 % 4 is 3, so both the old inline formula and getStartPosition give 1073741820. With 2 items both give 1073741822. With 3 items the remainder is 0, so both give 1073741823.

A test should pin the padding combinations: general only, side only, both, and neither. It should check that an absent auto_scroll or page_anchor keeps the prior value while "false" turns it off. It should check that the initial page and the page after the image-count reveal are equal for 2, 3 and 4 items. For the dots, it should check that page 1073741821 with 4 items highlights dot 1 and only dot 1. It should also check that a freshly built indicator row has exactly the first dot in the selected drawable.

@@ -115,29 +115,18 @@
         mRootLayout.addView(mViewPager, viewpagerLayoutParams);
 
         String padding = TemplatesUtils.removeTheEndOfDP(getAttributeSet().getAttribute("padding"));
-        String padding_top = TemplatesUtils.removeTheEndOfDP(getAttributeSet().getAttribute("padding_top"));
-        String padding_bottom = TemplatesUtils.removeTheEndOfDP(getAttributeSet().getAttribute("padding_bottom"));
-        String padding_left = TemplatesUtils.removeTheEndOfDP(getAttributeSet().getAttribute("padding_left"));
-        String padding_right = TemplatesUtils.removeTheEndOfDP(getAttributeSet().getAttribute("padding_right"));
 
         // A side-specific value overrides the general padding; for example padding 8 with
         // padding_top 4 gives 4 dp on top and 8 dp on the other three sides.
-        int paddingTop = TextUtils.isEmpty(padding_top) ? TemplatesUtils.dp2px(mContext, padding) : TemplatesUtils.dp2px(mContext, padding_top);
-        int paddingBottom = TextUtils.isEmpty(padding_bottom) ? TemplatesUtils.dp2px(mContext, padding) : TemplatesUtils.dp2px(mContext, padding_bottom);
-        int paddingLeft = TextUtils.isEmpty(padding_left) ? TemplatesUtils.dp2px(mContext, padding) : TemplatesUtils.dp2px(mContext, padding_left);
-        int paddingRight = TextUtils.isEmpty(padding_right) ? TemplatesUtils.dp2px(mContext, padding) : TemplatesUtils.dp2px(mContext, padding_right);
+        int paddingTop = resolvePadding("padding_top", padding);
+        int paddingBottom = resolvePadding("padding_bottom", padding);
+        int paddingLeft = resolvePadding("padding_left", padding);
+        int paddingRight = resolvePadding("padding_right", padding);
         mRootLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         // Each flag keeps its default of true when its attribute is absent or empty.
-        String autoScrollStr = getAttributeSet().getAttribute("auto_scroll");
-        if (!TextUtils.isEmpty(autoScrollStr)) {
-            mIsAutoScroll = NumberUtils.toBoolean(autoScrollStr);
-        }
-
-        String pageAnchorString = getAttributeSet().getAttribute("page_anchor");
-        if (!TextUtils.isEmpty(pageAnchorString)) {
-            mIsShowPageAnchor = NumberUtils.toBoolean(pageAnchorString);
-        }
+        mIsAutoScroll = getBooleanAttribute("auto_scroll", mIsAutoScroll);
+        mIsShowPageAnchor = getBooleanAttribute("page_anchor", mIsShowPageAnchor);
 
         String intervalString = getAttributeSet().getAttribute("interval");
         if (!TextUtils.isEmpty(intervalString)) {
@@ -172,7 +161,7 @@
                         if (mViewPager != null) {
                             // Re-centres on the first item, the same start page initViewPager
                             // uses.
-                            mViewPager.setCurrentItem(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % getItemSize());
+                            mViewPager.setCurrentItem(getStartPosition());
                         }
                     }
                 }
@@ -216,10 +205,7 @@
     private void initViewPager() {
         if (mViewPager != null) {
             mViewPager.setAdapter(new LoopPagerAdapter(mViews));
-            // Starts at the largest multiple of the item count not above Integer.MAX_VALUE / 2, so
-            // page % count is 0 and the first view and first dot line up, with room to scroll both
-            // ways; for 4 items: 1073741823 - 3 = 1073741820.
-            mViewPager.setCurrentItem(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % getItemSize());
+            mViewPager.setCurrentItem(getStartPosition());
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -233,14 +219,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (mIndicatorLayout != null && mIndicatorLayout.getChildCount() > 0) {
-                        // Highlights the dot at page modulo item count, e.g. page 1073741821 with
-                        // 4 items selects dot 1.
-                        for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
-                            ((ImageView) (mIndicatorLayout.getChildAt(i))).setImageDrawable(i == position % getItemSize() ?
-                                    mSelectedDrawable : mDefaultDrawable);
-                        }
-                    }
+                    // Highlights the dot at page modulo item count, e.g. page 1073741821 with
+                    // 4 items selects dot 1.
+                    selectIndicator(position % getItemSize());
                 }
 
                 @Override
@@ -260,11 +241,11 @@
             // Half the dot size on each side leaves one dot size between neighbours.
             itemParams.leftMargin = mIndicatorSize / 2;
             itemParams.rightMargin = mIndicatorSize / 2;
-            // The first dot starts selected because the pager starts on a page whose remainder is
-            // 0.
-            imageView.setImageDrawable(index == 0 ? mSelectedDrawable : mDefaultDrawable);
+            imageView.setImageDrawable(mDefaultDrawable);
             mIndicatorLayout.addView(imageView, itemParams);
         }
+        // The first dot starts selected because the pager starts on a page whose remainder is 0.
+        selectIndicator(0);
         // Added after the pager, so the dots draw above the pages, bottom-aligned in a box as tall
         // as one page.
         FrameLayout.LayoutParams parentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mItemHeight);
@@ -346,6 +327,44 @@
         gradientDrawable.setCornerRadius(radius);
         gradientDrawable.setColor(color);
         return gradientDrawable;
+    }
+
+    /**
+     * Pixel padding for one side: the side-specific attribute when present, otherwise the
+     * general padding value, both given with the dp suffix removed.
+     */
+    private int resolvePadding(String sideAttribute, String generalPadding) {
+        String sidePadding = TemplatesUtils.removeTheEndOfDP(getAttributeSet().getAttribute(sideAttribute));
+        return TemplatesUtils.dp2px(mContext, TextUtils.isEmpty(sidePadding) ? generalPadding : sidePadding);
+    }
+
+    /**
+     * Reads a boolean attribute, returning the fallback when the attribute is absent or empty.
+     */
+    private boolean getBooleanAttribute(String name, boolean fallback) {
+        String value = getAttributeSet().getAttribute(name);
+        return TextUtils.isEmpty(value) ? fallback : NumberUtils.toBoolean(value);
+    }
+
+    /**
+     * Starts at the largest multiple of the item count not above Integer.MAX_VALUE / 2, so
+     * page % count is 0 and the first view and first dot line up, with room to scroll both
+     * ways; for 4 items: 1073741823 - 3 = 1073741820.
+     */
+    private int getStartPosition() {
+        return Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % getItemSize();
+    }
+
+    /**
+     * Shows the selected drawable on the dot at the given index and the default one on the rest.
+     */
+    private void selectIndicator(int selectedIndex) {
+        if (mIndicatorLayout != null) {
+            for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
+                ((ImageView) (mIndicatorLayout.getChildAt(i))).setImageDrawable(i == selectedIndex ?
+                        mSelectedDrawable : mDefaultDrawable);
+            }
+        }
     }
 
     private void startAutoScroll() {
